When walking a view group's children fails, the failure says too little. An unexpected state is logged without its value or the position reached, and a missing child raises a bare NullPointerException. Both should report enough to diagnose the walk, with control flow unchanged.

Two places here give up on the walk, and neither says where it stood. When the label is neither 0 nor 1, the code logs one fixed text and returns null. The label is the very thing that is wrong, yet it never reaches the log, and neither do the saved index and count. When getChildAt returns null, childAt.getClass() throws a NullPointerException whose message, if the runtime supplies one, can only describe the null dereference and not the walk.

The second case can really happen. The count is carried across suspensions in a field and not read again on resumption, so a group that loses children in the meantime is still walked up to the old count. Say a group starts with three children and one is removed while the walk is suspended at index 1. The next step has i at 2 and childCount at 3, so the bound passes, getChildAt(2) returns null and the exception follows. Today it mentions neither number. With an explicit check it reads "No child at index 2: childCount was 3 at the start, now 2", which points straight at the removal. If the two counts agree, the cause lies elsewhere, and that is just as useful to know.

I considered re-reading the count on each step or skipping null children, but either would change which children are visited, and this is only about diagnosis. So the exception type stays, and it is still thrown after the StringTable.touch call and before receiver, index and count are saved. For the label I keep the existing looked-up text and append the values to it, so anyone searching for that text still finds it. A label of 5 with index 1 and count 3 adds " (label=5, index=1, count=3)", and the method still returns null.

A test should pin down the exception type and both counts in its message for a group that shrinks mid-walk, and check that the source is not handed anything on that step. A second should set an unknown label and expect a null result, with the label, index and count in the logged text. The comments beside both places need to describe the new behaviour too.

@@ -49,10 +49,13 @@
         int childCount;
         int i;
         // label 0 is the first run and label 1 a resumption after a visit; any other label is
-        // logged and ends the run with null.
+        // logged with the saved position and ends the run with null.
         if (state != 0) {
             if (state != 1) {
-                Logger.error(NativeStringBridge.getString(2662757022620319891L, StringTable.strings));
+                Logger.error(NativeStringBridge.getString(2662757022620319891L, StringTable.strings)
+                        + " (label=" + state
+                        + ", index=" + this.index
+                        + ", count=" + this.count + ")");
                 return null;
             }
             childCount = this.count;
@@ -69,9 +72,14 @@
         if (i < childCount) {
             View childAt = group.getChildAt(i);
             StringTable.touch(2662756679022936211L);
-            // Dereferences the child, so a null from getChildAt throws NullPointerException before
-            // anything is handed out.
-            childAt.getClass();
+            // getChildAt returns null if the group has shrunk below the count read at the start.
+            // That throws NullPointerException before anything is handed out; the message gives
+            // both counts, so a shrunken group can be told from other causes.
+            if (childAt == null) {
+                throw new NullPointerException("No child at index " + i
+                        + ": childCount was " + childCount + " at the start, now "
+                        + group.getChildCount());
+            }
             this.receiver = source;
             this.index = i;
             this.count = childCount;
